The four parse methods each repeat the same small routines. Every text field read from the ad's base info (realAppName, corporationName and adDescription) is followed by its own three-line "null becomes empty" block. The splash, reward and interstitial parsers also each carry a copy of the rule that decides whether the first material URL is a video (an .mp4 suffix in any letter case) or an image.

Each of these rules should live in one place, so that adding a parser or changing the rule cannot leave the copies disagreeing. The parsed results must stay exactly as they are today.

Every parser in this class follows the same recipe. It pulls an adBaseInfo object out of the real ad object and reads three strings from it: realAppName becomes the title, corporationName becomes the name and adDescription becomes the description. It then collects URLs into three lists. Each of the three text reads is written out in full: a getObject call with String.class, then an if block that replaces null with "". Across parseSplash, parseReward, parseFeed and parseInterstitial that is twelve almost identical stanzas. The only difference is that parseFeed calls its variable adBaseInfo instead of localAdBaseInfo.

The second copied routine is the handling of the first material URL. In parseSplash, parseReward and parseInterstitial, the value read from the mAdResultData template path is checked for null and for emptiness. It then goes through StringsKt.endsWith with ignoreCase set to true against ".mp4". On a match it goes to videoUrlList, otherwise to imgUrlList. The nested if appears three times. Two of the copies carry different explanatory comments and the third carries only the short Chinese comment that all three share. That already shows how these copies drift: the rule is documented in one place, restated in another and left with only the shared one-line comment in the third.

The weakness is not a bug today. All copies currently agree. The risk is that the "empty string, never null" contract for AdContent's text fields and the video-or-image rule each exist as several hand-maintained copies. Suppose someone later treats ".m3u8" as video, or trims whitespace from descriptions. They would have to find and change every copy, and missing one produces parsers that classify the same URL differently depending on ad format. A new parser for another format would most likely be built by pasting one of these methods, which spreads the copies further.

I want two private static helpers. One reads a String at a path below a given object and returns "" when getObject yields null. The other takes a possibly null URL and the image and video lists. It does nothing for null or empty input, and otherwise applies the case-insensitive ".mp4" test to choose the list. Both helpers are static because they need no instance state. They only call BaseAdParser.Companion.getObject and StringsKt.endsWith, which the class already uses exactly this way. The StringsKt import stays in use inside the helper, so no imports change.

The code itself suggests a larger option. parseSplash, parseReward and parseInterstitial are nearly the same method. They differ only in the adBaseInfo path, the text of the no-op log StringBuilder, and interstitial's extra step 8 lookup. I could fold them into one shared template method with a path argument and a flag. I am choosing not to. That would turn three readable, step-numbered methods into one method driven by a boolean, and the numbered comments would stop matching any single format. It would also reorder or merge concerns around the null checks that the tests rely on. Extracting the two smallest repeated rules removes most of the noise and keeps each method a plain list of the paths it reads for its format, which is the information a reader actually wants per format.

I also considered pulling the ecpm and slotId preamble and the thirteen-argument AdContent constructor into a helper. Those sit at the far ends of each method, so the change would touch eight separate spots for a different purpose. They also encode the positional layout of AdContent, which deserves its own careful change. The "add if non-empty" pattern for portraitUrl and h5Link is repeated too, but it is only three lines each time and carries no rule beyond emptiness. I am leaving it alone so this change stays about the two rules that have real content.

Behaviour must stay identical, so I need to check order and edge cases. The helpers run the same getObject calls with the same paths, in the same order: title, then name, then description, then the cover URL. So any side effects of path resolution happen in the same sequence. The string helper returns exactly what the old code produced: the value itself when non-null, including an empty string, and "" when null. The URL helper keeps both guards, null and isEmpty, before the suffix test. So an empty string still lands in neither list, just as before.

Take a splash ad whose adBaseInfo has realAppName null, corporationName "Acme" and adDescription null, and whose first material URL is "clip.MP4". Today title becomes "" through the if block, name is "Acme", description is "", and "clip.MP4" goes to videoUrlList because endsWith ignores case. With the helpers, readString gives "", "Acme" and "". addMaterialUrl sees a non-empty URL whose lowercased suffix matches, so it adds "clip.MP4" to videoUrlList, and imgUrlList gets nothing from this step. The portrait step that follows still appends to imgUrlList exactly as before.

A second case is an interstitial ad whose first material URL is "cover.jpg" and whose template materialFeatureList[0].materialUrl is also present. Today step 6 puts "cover.jpg" into imgUrlList, step 7 may add the portrait, and step 8 appends the template material URL after it. After the change, step 6 goes through addMaterialUrl and produces the same single entry in imgUrlList. Steps 7 and 8 are untouched, so the image order is still cover, portrait, template material.

parseFeed needs care. Its step 6 reads the ".gA.hD.Zb.Bj" path and adds the value to videoUrlList without any suffix test. That is a different rule, so it must not go through the new URL helper. Otherwise a non-mp4 value there would move into imgUrlList and change feed results. In parseFeed only the three text reads switch to the string helper, and its video step stays as it is.

The comments must stay true. The case-insensitivity note in parseSplash, the "As in parseSplash" note in parseReward and the Chinese "判断是不是视频，以 .mp4 结尾" comment all describe the routing rule. They move into the Javadoc and body of the helper, where the rule now lives. The numbered step comments in each method stay as they are, because each method still performs those steps in that order. The class header comment says missing text becomes an empty string and empty URLs are skipped. Both helpers preserve that, so the header remains accurate. The per-method Javadoc for parseReward, parseFeed and parseInterstitial describes paths and extra steps, none of which change.

Nothing public changes. The constructor, the four overridden parse methods and the Companion keep their signatures. AdParserFactory keeps constructing the class with the same four arguments. The existing tests go through parseAd: a splash object parsed to a content value, null results for a null real object and for an unknown ad type, and a feed parser built with a null real object. They should behave exactly as they do now, because the early returns for a null realAdObj and a null adBaseInfo come before any helper call.

For tests, I would pin down the two rules directly through the public parse methods. One case gives an upper-case ".MP4" material URL to a splash or reward object and asserts it appears in the video list and not the image list. Another gives a null realAppName and asserts the title is "" rather than null. A feed case with a non-mp4 value on its video path should assert that the value still lands in the video list, which guards against anyone later routing feed through the suffix rule by accident.

@@ -40,6 +40,35 @@
 
     private static final String TAG = "GDTGather";
 
+    /**
+     * Reads the String at path below source. A missing value becomes "", so the text fields
+     * handed to AdContent are never null.
+     */
+    private static @NotNull String readString(@NotNull Object source, @NotNull String path) {
+        String value = BaseAdParser.Companion.getObject(source, path, String.class);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Routes the first material URL of an ad. Null or empty URLs are skipped. The suffix test is
+     * case-insensitive: "clip.MP4" goes to videoUrlList, "cover.jpg" goes to imgUrlList.
+     */
+    private static void addMaterialUrl(
+            @Nullable String url,
+            @NotNull List<String> imgUrlList,
+            @NotNull List<String> videoUrlList
+    ) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (StringsKt.endsWith(url, ".mp4", true)) {
+            // 判断是不是视频，以 .mp4 结尾
+            videoUrlList.add(url);
+        } else {
+            imgUrlList.add(url);
+        }
+    }
+
     @Override
     public @Nullable AdContent parseSplash() {
         List<String> imgUrlList = new ArrayList<>();
@@ -70,35 +99,17 @@
         }
 
         // 3. 获取 title（realAppName）
-        String title = BaseAdParser.Companion.getObject(localAdBaseInfo, "realAppName", String.class);
-        if (title == null) {
-            title = "";
-        }
+        String title = readString(localAdBaseInfo, "realAppName");
 
         // 4. 获取 corporationName
-        String name = BaseAdParser.Companion.getObject(localAdBaseInfo, "corporationName", String.class);
-        if (name == null) {
-            name = "";
-        }
+        String name = readString(localAdBaseInfo, "corporationName");
 
         // 5. 获取 adDescription 作为描述
-        String description = BaseAdParser.Companion.getObject(localAdBaseInfo, "adDescription", String.class);
-        if (description == null) {
-            description = "";
-        }
+        String description = readString(localAdBaseInfo, "adDescription");
 
         // 6. 获取第一个 materialUrl（封面或视频）
         String coverUrl = BaseAdParser.Companion.getObject(getRealAdObj(), ".mAdResultData.mAdTemplateList[0].adInfoList[0].adMaterialInfo.materialFeatureList[0].materialUrl", String.class);
-        if (coverUrl != null && !coverUrl.isEmpty()) {
-            // Case-insensitive suffix test: "clip.MP4" goes to videoUrlList, "cover.jpg" goes to
-            // imgUrlList.
-            if (StringsKt.endsWith(coverUrl, ".mp4", true)) {
-                // 判断是不是视频，以 .mp4 结尾
-                videoUrlList.add(coverUrl);
-            } else {
-                imgUrlList.add(coverUrl);
-            }
-        }
+        addMaterialUrl(coverUrl, imgUrlList, videoUrlList);
 
         // 7. 获取广告主头像
         String portraitUrl = BaseAdParser.Companion.getObject(getRealAdObj(), ".mAdTemplate.adInfoList[0].advertiserInfo.portraitUrl", String.class);
@@ -162,35 +173,17 @@
         }
 
         // 3. 获取 title（realAppName）
-        String title = BaseAdParser.Companion.getObject(localAdBaseInfo, "realAppName", String.class);
-        if (title == null) {
-            title = "";
-        }
+        String title = readString(localAdBaseInfo, "realAppName");
 
         // 4. 获取 corporationName
-        String name = BaseAdParser.Companion.getObject(localAdBaseInfo, "corporationName", String.class);
-        if (name == null) {
-            name = "";
-        }
+        String name = readString(localAdBaseInfo, "corporationName");
 
         // 5. 获取 adDescription 作为描述
-        String description = BaseAdParser.Companion.getObject(localAdBaseInfo, "adDescription", String.class);
-        if (description == null) {
-            description = "";
-        }
+        String description = readString(localAdBaseInfo, "adDescription");
 
         // 6. 获取第一个 materialUrl（封面或视频）
         String coverUrl = BaseAdParser.Companion.getObject(getRealAdObj(), ".mAdResultData.mAdTemplateList[0].adInfoList[0].adMaterialInfo.materialFeatureList[0].materialUrl", String.class);
-        if (coverUrl != null && !coverUrl.isEmpty()) {
-            // As in parseSplash, an .mp4 suffix in any letter case routes the URL to the video
-            // list and not the image list.
-            if (StringsKt.endsWith(coverUrl, ".mp4", true)) {
-                // 判断是不是视频，以 .mp4 结尾
-                videoUrlList.add(coverUrl);
-            } else {
-                imgUrlList.add(coverUrl);
-            }
-        }
+        addMaterialUrl(coverUrl, imgUrlList, videoUrlList);
 
         // 7. 获取广告主头像
         String portraitUrl = BaseAdParser.Companion.getObject(getRealAdObj(), ".mAdTemplate.adInfoList[0].advertiserInfo.portraitUrl", String.class);
@@ -252,22 +245,13 @@
         }
 
         // 3. 获取 title（realAppName）
-        String title = BaseAdParser.Companion.getObject(adBaseInfo, "realAppName", String.class);
-        if (title == null) {
-            title = "";
-        }
+        String title = readString(adBaseInfo, "realAppName");
 
         // 4. 获取 corporationName
-        String name = BaseAdParser.Companion.getObject(adBaseInfo, "corporationName", String.class);
-        if (name == null) {
-            name = "";
-        }
+        String name = readString(adBaseInfo, "corporationName");
 
         // 5. 获取 adDescription 作为描述
-        String description = BaseAdParser.Companion.getObject(adBaseInfo, "adDescription", String.class);
-        if (description == null) {
-            description = "";
-        }
+        String description = readString(adBaseInfo, "adDescription");
 
         // 6. 获取视频地址
         String coverUrl = BaseAdParser.Companion.getObject(getRealAdObj(), ".gA.hD.Zb.Bj", String.class);
@@ -341,33 +325,17 @@
         }
 
         // 3. 获取 title（realAppName）
-        String title = BaseAdParser.Companion.getObject(localAdBaseInfo, "realAppName", String.class);
-        if (title == null) {
-            title = "";
-        }
+        String title = readString(localAdBaseInfo, "realAppName");
 
         // 4. 获取 corporationName
-        String name = BaseAdParser.Companion.getObject(localAdBaseInfo, "corporationName", String.class);
-        if (name == null) {
-            name = "";
-        }
+        String name = readString(localAdBaseInfo, "corporationName");
 
         // 5. 获取 adDescription 作为描述
-        String description = BaseAdParser.Companion.getObject(localAdBaseInfo, "adDescription", String.class);
-        if (description == null) {
-            description = "";
-        }
+        String description = readString(localAdBaseInfo, "adDescription");
 
         // 6. 获取第一个 materialUrl（封面或视频）
         String coverUrl = BaseAdParser.Companion.getObject(getRealAdObj(), ".mAdResultData.mAdTemplateList[0].adInfoList[0].adMaterialInfo.materialFeatureList[0].materialUrl", String.class);
-        if (coverUrl != null && !coverUrl.isEmpty()) {
-            if (StringsKt.endsWith(coverUrl, ".mp4", true)) {
-                // 判断是不是视频，以 .mp4 结尾
-                videoUrlList.add(coverUrl);
-            } else {
-                imgUrlList.add(coverUrl);
-            }
-        }
+        addMaterialUrl(coverUrl, imgUrlList, videoUrlList);
 
         // 7. 获取广告主头像
         String portraitUrl = BaseAdParser.Companion.getObject(getRealAdObj(), ".mAdTemplate.adInfoList[0].advertiserInfo.portraitUrl", String.class);
